Tidy up how this screen handles the outcome of inviting members to a group. The steps that report success to the calling screen are written out twice, once for a plain success and once for error code 903222, so a later change to one can easily miss the other. The search filter's request code 110 is also a bare number, repeated where the filter is opened and where its result is received. We want each of these stated once and the result handling easier to read. Behaviour must stay exactly as it is, including results, toasts and their order.

The callback passed to inviteMemberToGroup has three outcomes, but only two kinds of effect. A success and error code 903222 both set RESULT_OK, finish the activity and then show a toast. Every other error shows only a toast and leaves the activity open. The present code writes the setResult, finish and ToastUtils.show sequence out in full for each of the first two outcomes, and the two copies differ in nothing but the string resource.

That repetition is the main weakness. If someone later needs to return data with the result, or to change the order of the steps, they have to notice that the second copy sits inside a nested if in the else branch. Missing it would make the caller see different behaviour depending on whether the server accepted the invitation or answered with 903222. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The second weakness is the bare numbers. The value 110 is passed to filterGroup and compared in onActivityResult, and these two uses must match for the filter's result to be recognised. Only comments connect them at the moment. The value 903222 is compared once, but its meaning has to be read from a comment and from the name of the add_member_is_exist string.

I want the shared steps in one private function that takes the message resource, finishWithResultOk, and a flat when in the callback that picks between the three outcomes. The function keeps the sequence it replaces: setResult, then finish, then the toast, with the same safe calls on activity. The nested if disappears, and each outcome reads as one branch.

An alternative is to compute the message first and then finish the activity if success is true or the code is 903222. That also removes the duplicate, but it tests the error code in two separate expressions, one for the text and one for the decision to finish. The two tests could drift apart just as the two copies can now. With the when, each outcome is decided exactly once, so I prefer that form.

The order of the branches matters. The present code looks at success first and reads errorCode only when success is false. The when keeps that order, so a callback with success true shows invite_success whatever errorCode holds. I do not want to fold the 903222 case into the success branch, because its toast is different and the user should still learn that the member is already in the group.

For a concrete case, take success = false and errorCode = 903222. Today the outer if goes to its else branch, the inner comparison matches, RESULT_OK is set, the activity finishes and the add_member_is_exist toast appears. With the when, the first branch does not match, the second does, and finishWithResultOk performs the same three steps with the same string. With success = false and errorCode = 5, the present code reaches the innermost else and shows invite_error without finishing, and the else branch of the when does exactly that too.

In onActivityResult, an early return for any result other than RESULT_OK is followed by a when with a single branch for 110. Those two checks amount to one condition, so a single if with both comparisons says the same thing. For requestCode 110 with RESULT_OK, onSure runs before and after. For requestCode 110 with a cancelled result, or for another request code such as 7 with RESULT_OK, nothing is submitted in either form. The super call stays ahead of the check, so whatever the parent class does with the result is unaffected.

The two numbers become private constants in a companion object, REQUEST_CODE_FILTER and ERROR_CODE_MEMBER_EXISTS, with their values unchanged. The error code presumably comes from the server, so its value must not move. I leave the 500L delay passed to showLoadingDelay alone, since it is used there with a unit that the call makes fairly plain and it has no counterpart to stay in step with. The comments that quote 903222 and 110, including the file's header, should refer to the constant names, otherwise the numbers would still be maintained in several places.

Nothing outside this class should need to change. MyGroupFragment creates the state with AddGroupMemberSelectState(this), and the constructor keeps its single parameter. The new function and both constants are private, so they add nothing that other code could come to depend on. No new import is needed either, because Activity, ToastUtils and R are already used in the code being reshaped.

A test should pin the callback with three inputs: success, failure with 903222, and failure with some other code. It should check that the first two set RESULT_OK and finish the activity, that the third does neither, and that each shows its own string. For onActivityResult, it should check that only the combination of 110 and RESULT_OK starts the invitation. It is also worth asserting that filterGroup receives 110, since that is the number which the result check depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives adding members to an existing group. Construction hides the tabs and copies the group id
  * from the launching intent into the view model as sessionId. Confirming calls
- * inviteMemberToGroup. On success, or on error code 903222, it sets RESULT_OK and finishes the
- * activity; any other error only shows a toast. Members can also be picked through the search
- * filter, and an OK result from it with request code 110 runs the same confirm path.
+ * inviteMemberToGroup. On success, or on ERROR_CODE_MEMBER_EXISTS, it sets RESULT_OK and
+ * finishes the activity; any other error only shows a toast. Members can also be picked through
+ * the search filter, and an OK result for REQUEST_CODE_FILTER runs the same confirm path.
  */
 package lanvilio.com.contact.kotlin.mygroup.state
 
@@ -38,44 +38,45 @@
         targetFragment.showLoadingDelay(500L)
         viewModel.inviteMemberToGroup { success, errorCode ->
             targetFragment.dismissLoading()
-            if (success) {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-                ToastUtils.show(context, R.string.invite_success)
-            } else {
+            when {
+                success -> finishWithResultOk(R.string.invite_success)
                 // This code is treated as success for the caller: RESULT_OK and finish. The toast
                 // shows the add_member_is_exist message instead of invite_success.
-                if (errorCode == 903222) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                    ToastUtils.show(context, R.string.add_member_is_exist)
-                } else {
-                    ToastUtils.show(context, R.string.invite_error)
-                }
+                errorCode == ERROR_CODE_MEMBER_EXISTS ->
+                    finishWithResultOk(R.string.add_member_is_exist)
+                else -> ToastUtils.show(context, R.string.invite_error)
             }
         }
     }
 
+    /**
+     * Reports RESULT_OK to the caller, finishes the activity and then shows [messageRes] as a
+     * toast.
+     */
+    private fun finishWithResultOk(messageRes: Int) {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+        ToastUtils.show(context, messageRes)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result from the filter is ignored, so nothing is submitted.
-        if (resultCode != Activity.RESULT_OK) return
-
-        // 110 is the request code passed to the search filter
-        when (requestCode) {
-            110 -> onSure()
+        // Only an OK result from the search filter confirms. A cancelled or failed result, or any
+        // other request code, is ignored here, so nothing is submitted.
+        if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
+            onSure()
         }
     }
 
     override fun onSearchSelect() {
         // Passes the selected count (0 when the view model returns null), memberLimit, the
-        // selected members and request code 110. The filter's result then returns through
+        // selected members and REQUEST_CODE_FILTER. The filter's result then returns through
         // onActivityResult. Nothing happens if searchUIRouter is null.
         ContactServiceOf10WManager.getInstance().searchUIRouter?.filterGroup(
                 targetFragment,
                 viewModel.getSelectedCount() ?: 0,
                 memberLimit, viewModel.getSelectedMembers(),
-                110
+                REQUEST_CODE_FILTER
         )
     }
 
@@ -99,4 +100,12 @@
         return ViewModelFactory.getInstance(targetFragment.requireActivity().application)
                 .create(AddGroupMemberSelectViewModel::class.java, targetFragment, savedInstanceState)
     }
+
+    companion object {
+        /** Request code passed to the search filter and expected back in onActivityResult. */
+        private const val REQUEST_CODE_FILTER = 110
+
+        /** Error code of inviteMemberToGroup that is answered with add_member_is_exist. */
+        private const val ERROR_CODE_MEMBER_EXISTS = 903222
+    }
 }
